When a Message goes wrong on its way through a Parcel, nothing is recorded. An unknown type ordinal is mapped silently. An outgoing byte other than 0 or 1 quietly becomes false. A message without a type only surfaces later as a bare NullPointerException, with no hint of which message it was or where it came from. I want warnings and errors in the Android log that point at the failing message and parcel position. They must not put message content into the log, and the parcel format and current behaviour must stay exactly as they are.

The class carries one chat message across Android component boundaries as a Parcelable. `writeToParcel` writes the fields in a fixed order: id, idMessenger, messenger, data, the type's ordinal, outgoing as a byte, created and groupContact. `readFromParcel` reads them back in the same order. `CREATOR.createFromParcel` hands the parcel to `parseParcel`, which calls the private constructor, which calls `readFromParcel`. None of this writes a diagnostic anywhere, so a broken parcel either fails with an anonymous runtime exception or, worse, produces a plausible-looking but wrong Message.

On the reading side there are two places where bad input is absorbed silently. The first is `type = MessageType.fromInt(p.readInt())`. If the writer and reader disagree about the declaration order of MessageType, or the parcel is misaligned, the integer is out of range. `fromInt` then probably returns either null or UNKNOWN, and the reader has no way to notice. The second is `outgoing = p.readByte() == 1`. The writer only ever produces 0 or 1, so any other byte means the reads have drifted out of step with the writes, yet the value simply becomes false.

On the writing side, `writeToParcel` calls `type.ordinal()` unconditionally. Both public constructors accept a null MessageType without complaint. A message built with a null type therefore travels through the app until someone tries to parcel it, and then fails with a NullPointerException that says nothing about which message it was. `toString` also calls `type.ordinal()`, so it cannot be used to describe such a message in a log line either.

I want the log to say three things. It should say where an untyped message was created, which message could not be written, and which parcel read went wrong and at what position. I also do not want the message body in the log. `data` is the chat payload, and `toString` prints it in full. So I add a small private description helper that prints id, idMessenger, messenger, the type by name, outgoing as 1 or 0, created, and only the length of data. It uses -1 when data is null. Because it concatenates `type` instead of calling `ordinal()`, a null type prints as "null" rather than throwing. This makes it safe to call in exactly the situations the logging is for. I leave `toString` as it is, because its text and its behaviour are not what this task is about.

A single static TAG for `android.util.Log` goes at the top of the class, with the new import. It is a compile-time string constant, so referencing it from inside the anonymous CREATOR is fine regardless of declaration order. I still put it first for readability.

In `createFromParcel` I record `in.dataPosition()` before parsing. I wrap `parseParcel` in a catch of RuntimeException that logs an error with the start position, the current position and `in.dataSize()`, and then rethrows the same exception. Callers see exactly the exception they see today. The log adds where in the parcel the failure happened, which is the most useful clue when several messages are packed into one parcel. I considered catching inside `readFromParcel` instead. It is public and can refill an existing instance, though, and wrapping it would mix error handling into what should stay a plain mirror of `writeToParcel`.

Inside `readFromParcel` I keep the read order untouched and only split the two silent conversions. I read the raw type integer into a local, map it with `fromInt` as before, and warn when the result is null. I also warn when the result is UNKNOWN although the raw value is not `MessageType.UNKNOWN.ordinal()`. That condition covers both plausible behaviours of `fromInt` without my having to rely on which one it has. A genuine UNKNOWN sent on purpose stays quiet. For the outgoing byte I read it into a local, warn if it is neither 0 nor 1, and then assign `rawOutgoing == 1`. That is the same value as before for every byte.

At the end of `readFromParcel` I add a verbose trace of how many bytes the message consumed, together with the safe description. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)` so normal runs pay nothing. Byte counts per message are the quickest way to spot where a sequence of reads drifts.

In `writeToParcel` I add a check at the top. If `type` is null, it logs an error with the description. I deliberately do not change what happens next. `type.ordinal()` still throws the same NullPointerException, and I state that in a short comment so nobody assumes the check handles the case. Writing a sentinel such as -1 instead would change the parcel contents the reader sees, and the task is explicitly not to alter the format or the failure mode.

Both public constructors get a warning when `type` is null, logged after all fields are assigned so the description is complete. For the six-argument constructor that means id shows -1 and created shows 0, as documented. This points at the creation site long before parcelling fails. Callers that build messages from database rows, such as the code that maps message records, pass a real type, so on the normal path these branches never touch `Log`. That also keeps plain JVM unit tests that construct messages working, where the Android Log class is probably not mocked. The copy constructor copies whatever type it is given, so a warning there would only repeat the original one.

Two examples. Take a parcel holding id 7 with the type integer 42, which no MessageType ordinal matches. Today `type` silently becomes whatever `fromInt(42)` yields, and nothing is logged. With the new lines the field gets the same value, and the log shows "readFromParcel: type ordinal 42 mapped to null for message id 7 at parcel position 0", or "UNKNOWN" in place of "null" depending on `fromInt`. Now take a parcel whose outgoing byte reads 5. Today `outgoing` is false with no trace. Afterwards it is still false, and a warning reports the unexpected byte 5 for that id and hints that the parcel may be out of order.

A test on a device or under a Parcel-capable runner should do four things. First, it should round-trip a normal message and assert every field is equal, which pins that the read order is unchanged. Second, it should write a parcel by hand with an out-of-range type integer and an outgoing byte of 2, and assert that reading does not throw and yields outgoing false. Third, it should assert that `writeToParcel` on a message built with a null type still throws NullPointerException. Finally, it should check that the description helper never includes the data string itself, only its length.

@@ -8,17 +8,30 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.beldazo.messengerapi.MessageType;
 
 public class Message implements Parcelable
 {
+	private static final String TAG = "Message";
+
 	public static final Creator<Message> CREATOR = new Creator<Message>()
 	{
 		@Override
 		public Message createFromParcel(final Parcel in)
 		{
-			return parseParcel(in);
+			final int start = in.dataPosition();
+			try
+			{
+				return parseParcel(in);
+			}
+			catch (final RuntimeException e)
+			{
+				Log.e(TAG, "createFromParcel: failed to read message at parcel position " + start
+						+ " (now " + in.dataPosition() + " of " + in.dataSize() + ")", e);
+				throw e;
+			}
 		}
 
 		@Override
@@ -64,6 +77,10 @@
 		this.outgoing = outgoing;
 		this.idMessenger = idMessenger;
 		this.groupContact = groupContact;
+		if (type == null)
+		{
+			Log.w(TAG, "Message created without a type: " + describeForLog());
+		}
 	}
 
 	public Message(final long id, final String idMessenger, final int messenger, final String data,
@@ -78,6 +95,10 @@
 		this.outgoing = out;
 		this.created = created;
 		this.groupContact = groupcontact;
+		if (type == null)
+		{
+			Log.w(TAG, "Message created without a type: " + describeForLog());
+		}
 	}
 
 	private Message(final Parcel p)
@@ -177,6 +198,17 @@
 		return 0;
 	}
 
+	/**
+	 * Short description for log output: never includes the message data itself, only its
+	 * length (-1 when null), and prints the type by name so a null type does not throw.
+	 */
+	private String describeForLog()
+	{
+		return "id " + id + " idmessenger " + idMessenger + " messenger " + messenger + " type "
+				+ type + " out " + (outgoing ? 1 : 0) + " created " + created + " data length "
+				+ (data == null ? -1 : data.length());
+	}
+
 	@Override
 	public String toString()
 	{
@@ -189,6 +221,12 @@
 	@Override
 	public void writeToParcel(final Parcel p, final int flags)
 	{
+		if (type == null)
+		{
+			// type.ordinal() below still fails; this only records which message it was.
+			Log.e(TAG, "writeToParcel: message has no type, cannot be parcelled: "
+					+ describeForLog());
+		}
 		p.writeLong(id);
 		p.writeString(idMessenger);
 		p.writeInt(messenger);
@@ -208,14 +246,33 @@
 	 */
 	public void readFromParcel(final Parcel p)
 	{
+		final int start = p.dataPosition();
 		id = p.readLong();
 		idMessenger = p.readString();
 		messenger = p.readInt();
 		data = p.readString();
-		type = MessageType.fromInt(p.readInt());
-		outgoing = p.readByte() == 1;
+		final int rawType = p.readInt();
+		type = MessageType.fromInt(rawType);
+		if (type == null
+				|| (type == MessageType.UNKNOWN && rawType != MessageType.UNKNOWN.ordinal()))
+		{
+			Log.w(TAG, "readFromParcel: type ordinal " + rawType + " mapped to " + type
+					+ " for message id " + id + " at parcel position " + start);
+		}
+		final byte rawOutgoing = p.readByte();
+		if (rawOutgoing != 0 && rawOutgoing != 1)
+		{
+			Log.w(TAG, "readFromParcel: unexpected outgoing byte " + rawOutgoing
+					+ " for message id " + id + ", parcel may be out of order");
+		}
+		outgoing = rawOutgoing == 1;
 		created = p.readLong();
 		groupContact = p.readString();
+		if (Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "readFromParcel: read " + (p.dataPosition() - start) + " bytes: "
+					+ describeForLog());
+		}
 	}
 
 }
